The verification-code screen asks the server for a new SMS code every time it is created. When Android recreates it, for example after a rotation, a language change or a process restart, the user gets a second code they did not ask for. The two-minute resend lock also starts over, and the code already on its way may stop being accepted. A recreated screen should not request a code while the lock from the last successful send is still running. It should show the time that is really left and count down from there. The first opening of the screen should still send a code straight away.

Today onCreate always reads the phone extra, builds the views and calls sendNetRequest() before attaching the listeners. It has no idea whether this is the first time the screen opens or a recreation with a saved state. The countdown lives only in the countdownSum field, and that field is null in any fresh instance. So after a configuration change the screen fires another getIdentifyCode request. If that succeeds, a full 120000 ms countdown starts in the new instance. The user receives two SMS messages, and the server probably invalidates the first code, which the user may already be typing.

The label state is lost as well. The new instance comes up with whatever the layout defines for tv_sendVerificationCode until the new request returns. So there is also a short window where the label can look, and possibly be, clickable while a lock is in force.

What is missing is a record of when the current resend lock ends, and that record has to survive recreation. Bundle is already imported and the activity receives savedInstanceState. Saving one long in onSaveInstanceState and reading it back in onCreate covers rotations. It also covers process death, because the saved state is handed back to the new process.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the lock runs, and that would stretch or shrink the remaining time. elapsedRealtime is monotonic and keeps counting through sleep, which suits a countdown. Its one weak point is a reboot, when it starts again from zero. A saved deadline from before the reboot would then look far in the future. I handle that by treating any remaining time larger than a full interval as invalid, the same as an expired one. No real lock can have more than two minutes left.

The state I keep is a single field, mResendDeadline. It holds the elapsedRealtime value at which the lock ends, or 0 when no lock is running. It is set in the Succeed branch of the getIdentifyCode callback, just before the countdown starts. It is cleared in the timer's onFinish. The failure branches (result04, Error, reminder05) never set it, so a failed send still leaves the label clickable and nothing is saved. On recreation a small helper reads the value back, computes the remaining milliseconds, drops values that are not positive or exceed the interval, and returns what is left. If it returns more than zero, onCreate first shows the locked label with setCountTime(..., false) so the label is right before the first tick. Then it resumes the timer with that remaining time and skips sendNetRequest(). Otherwise it sends as before.

The timer needs a small rework. toCountDown builds one CountdownSum with a fixed 2 * 60 * 1000 and reuses it on every later send. A resumed timer has to run for the remaining time, but the next resend after that must run the full two minutes again. So toCountDown takes the duration as an argument and remembers which duration the current instance was built with. It builds a new CountdownSum only when there is none yet or the duration differs. Plain resends still reuse the same instance, as the field comment promises.

Replacing the short resumed instance is safe because of when it can happen. A resend can only be tapped while the label is clickable, and that happens after onFinish or after a failed send, so the resumed timer has already run out.

I pass the duration as an int and keep the interval constant an int. The existing call passes int arithmetic to the CountdownSum constructor, and I do not want to depend on whether that constructor takes int or long parameters. Remaining times larger than the interval are dropped before the cast, so it always fits.

I considered the obvious alternative of skipping the send whenever savedInstanceState is non-null. That is too blunt. If the first request failed, or the lock has already run out while the app sat in the background, the user would land on a screen with no code sent and no countdown. The label would be in its layout default and nothing would tell them to tap it. Keying the decision on the saved deadline avoids that.

I also considered reusing the unused mCountdownTime callback from ResendVerificationCode. It uses a different label format, "重发验证码(30)", and nothing wires it to a timer. Bringing it in would change the text the user sees, so I leave it alone and keep setCountTime's "30s" format throughout.

Two examples. Under the present lines, suppose a code is sent successfully and the phone is rotated 30 seconds later. onCreate calls sendNetRequest() again, a second SMS goes out, and if it succeeds the label restarts at about 120 seconds. Under the new lines, Succeed stored a deadline 120000 ms after the send. At the rotation onSaveInstanceState writes that value, and the new instance computes 120000 − 30000 = 90000 ms remaining. It shows "重发验证码90s" at once and runs a 90000 ms CountdownSum, with no request. In the second example the first send failed, so the saved deadline is 0. The remaining time is negative, the helper returns 0, and the recreated screen sends a code exactly as today. Likewise, a deadline of 5000000 restored when elapsedRealtime reads 10000 gives 4990000 ms remaining. That is more than 120000, so it is discarded and a new code is requested.

There are edge cases I accept. If the screen is recreated while a send is still in flight, no deadline exists yet, so the new instance sends again. Closing that window would mean tracking in-flight requests, which is a different concern. The old instance's CountdownSum is probably still ticking against its detached views after recreation. I have no known way to stop it from here, but it only touches the old instance's label and its own mResendDeadline, so it does no harm to the new screen. The entered code needs no handling, because the EditText has an id and restores its own text. The watcher is attached in onCreate before the state restore runs, so the next button's enabled state follows the restored text.

The comments have to follow the code. The header comment says the screen asks for a code as soon as it opens. The onCreate comment says the first code is always requested on creation. The countdownSum comment and the 120000 ms note in toCountDown describe a single fixed-length instance. I reword all of them to describe first opening versus recreation and the duration-dependent reuse. The new import is android.os.SystemClock.

Tests should pin down four things: a fresh start sends exactly one request; a recreation within the lock sends none and shows the remaining seconds; a recreation after the lock or after a failed send sends one; and a saved deadline larger than the interval is ignored. The onFinish path should also be covered, so that saving after the countdown completes stores 0.

@@ -1,6 +1,8 @@
 /*
- * Second step: as soon as the screen opens, it asks for an identifying code to be sent to the
- * number from the "phone" extra, then lets the user enter and submit that code. The send
+ * Second step: when the screen first opens, it asks for an identifying code to be sent to the
+ * number from the "phone" extra, then lets the user enter and submit that code. If the screen is
+ * recreated while the resend lock from a successful send is still running, no new code is asked
+ * for and the countdown resumes with the time that is left. The send
  * (getIdentifyCode) and the check (validateIdentifyCode) both carry a type taken from
  * UserModel.REGISTER_OR_CHANGE_PASSWORD: "0" for mode 0, "3" for mode 1, and no type for other
  * modes. A successful send starts a two-minute CountdownSum that keeps the resend label
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,16 @@
     private String mPhone;
     private ImageView mHome;
 
+    /**
+     * Length of the resend lock that starts after a successful send.
+     */
+    private static final int RESEND_INTERVAL_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 when no
+     * code has been sent successfully from this screen or the lock has run out.
+     */
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,40 @@
         mPhone = getIntent().getStringExtra("phone");
         Log.e("phone",mPhone);
         initView();
-        // The first code is requested on creation, before the listeners are attached, and the
-        // resend label reuses the same method.
-        sendNetRequest();
+        int remaining = restoreResendDeadline(savedInstanceState);
+        if (remaining > 0) {
+            // A code was already sent before the screen was recreated, so only the countdown
+            // resumes and the label is locked right away instead of waiting for the first tick.
+            setCountTime(mSendVerificationCode, remaining / 1000, false);
+            toCountDown(mSendVerificationCode, remaining);
+        } else {
+            // The first code is requested on creation, before the listeners are attached, and the
+            // resend label reuses the same method.
+            sendNetRequest();
+        }
         setListeners();
+    }
+
+    /**
+     * Reads the saved resend deadline and returns the milliseconds left on it, or 0 when there is
+     * no saved state, the lock has run out, or the value cannot belong to the current boot.
+     * @param savedInstanceState
+     * @return
+     */
+    private int restoreResendDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a deadline further away than a
+        // full interval is dropped like an expired one.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+            mResendDeadline = 0;
+            return 0;
+        }
+        mResendDeadline = deadline;
+        return (int) remaining;
     }
 
     /**
@@ -211,8 +254,10 @@
                     @Override
                     public void Succeed(JSONObject message) {
                         // A successful send starts the countdown, which keeps the label
-                        // unclickable until it finishes.
-                        toCountDown(mSendVerificationCode);
+                        // unclickable until it finishes. The deadline is kept so a recreated
+                        // screen can resume the countdown instead of sending again.
+                        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                        toCountDown(mSendVerificationCode, RESEND_INTERVAL_MILLIS);
                     }
 
                     @Override
@@ -241,6 +286,13 @@
                     }
                 },
                 new LoadingDialog(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no lock is running, so the recreated screen sends a code as usual.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -250,19 +302,27 @@
     }
 
     /**
-     * Created on the first successful send and kept afterwards, so each later successful send
-     * calls start() on the same instance.
+     * Created on the first countdown and kept afterwards, so each later countdown of the same
+     * length calls start() on the same instance. A countdown of another length, such as one
+     * resumed after recreation followed by a full resend, gets a new instance.
      */
     private CountdownSum countdownSum ;
+    /**
+     * Length in milliseconds that countdownSum was created with.
+     */
+    private int mCountdownMillis;
     /**
      * 发送验证码定时
      * @param mView
-     */
-    private void toCountDown(final TextView mView) {
-        if (countdownSum == null) {
-            // The timer runs 2 * 60 * 1000 = 120000 ms with 1000 ms ticks. A tick with 59500 ms
-            // left shows 59, because the integer division below drops the fraction.
-            countdownSum = new CountdownSum(2 * 60 * 1000, 1000, new CountdownSum.SetOnListeners() {
+     * @param millis
+     */
+    private void toCountDown(final TextView mView, int millis) {
+        if (countdownSum == null || mCountdownMillis != millis) {
+            mCountdownMillis = millis;
+            // The timer runs for millis (RESEND_INTERVAL_MILLIS = 120000 ms after a send) with
+            // 1000 ms ticks. A tick with 59500 ms left shows 59, because the integer division
+            // below drops the fraction.
+            countdownSum = new CountdownSum(millis, 1000, new CountdownSum.SetOnListeners() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Passing false keeps the label unclickable while the timer is running.
@@ -271,6 +331,7 @@
 
                 @Override
                 public void onFinish() {
+                    mResendDeadline = 0;
                     setCountTime(mView, 0, true);
                 }
             });
